The course list on the public class screen has no notion of which class its rows belong to. When someone scrolls down in one class and then picks another, the new list can open partway down, at the row reached in the old class. Going back to the first class does not return them to where they were.

Each class should keep its own place. A class opened for the first time starts at the top, and returning to a class resumes at the same course, even if courses were added above it. Places should survive the screen being recreated.

The publicCourse observer is where the list changes hands. It passes detailVoList to the adapter and calls notifyDataSetChanged, and that is all it does. Nothing there asks whether the new courses belong to the same class as the rows already on screen, so a refresh and a class switch are handled identically.

For a refresh that is tolerable, because RecyclerView tries to keep its current row index after notifyDataSetChanged. For a class switch the same behaviour works against the user. An index that meant something in the old class is applied to an unrelated list, and the old index is then forgotten, so there is nothing to go back to.

Take a class with courseId 7 whose course at position n has id 100 + n, scrolled so that position 12 is the first visible row with 20 pixels of it cut off. The user picks class 9, which has 30 courses. Under the present lines class 9 opens around its own position 12, and the rows above it are out of sight. When the user picks class 7 again, the list simply stays at whatever index class 9 was left on.

With the change, binding class 9 first stores a place under the key "7": course "112", position 12, offset -20. Class 9 has no stored place, so the list goes to position 0 with offset 0. On the way back to class 7 the stored course is looked up in the new data. If two courses were inserted at the front in the meantime, "112" is now at index 14, and the list scrolls to 14 with offset -20, so the same row sits at the same height.

Scrolling to the top in the picker's callback is the smaller fix that suggests itself. I decide against it, because it loses the user's place in the class being left, and because it acts on the old rows before the new courses have arrived. It also misses a class change that comes from a refresh instead of the picker. The observer is the one point every new list passes through, so the work belongs there.

The observer needs to know which class the old rows came from. By the time it runs, curClass may already hold the new class, and publicCourse already holds the new courses. So the fragment records shownClassKey and the ids of the bound courses at each bind, and the next bind reads them before overwriting them. The same record keeps things right if the user has picked a class but its courses have not landed yet: the rows still count for the old class.

The key is the class's courseId as text. This relies on curClass being updated before publicCourse, which is the order the comment at the top of the file gives. I should still confirm in the view model that this holds for changeCurClass as well. Classes without a courseId would share the key "null". For them the stored course is normally not found, so the list falls back to the stored position, which is close to what happens today.

I anchor on the course id and not just on the index, because lists change between visits. When the course has gone, the fallback is the old position, limited to the last index of the new list, with offset 0. If class 7 came back with only 10 courses and without "112", the list would go to position 9. The pixel offset is dropped in that case because it described a different row.

The very top needs its own rule. If position 0 with no part scrolled away were stored by course id, a course added at the front would be hidden just above the first visible row after a refresh. So being at the top removes the stored place, and the next bind goes to the top, where the new course can be seen. This matters most for pull-to-refresh, which normally starts from the top.

Timing is the subtle part. After notifyDataSetChanged the child views still carry the old rows until the next layout pass. If two lists arrive in quick succession, reading the first visible position in between would file the old class's position under the new class. hasPendingAdapterUpdates is true in that window, so rememberCoursePlace returns early and leaves any earlier place untouched. The same check covers a RecyclerView that has not been laid out yet.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. Using view.top directly would go wrong as soon as a row has a top margin or a decoration. OrientationHelper is part of the RecyclerView library and computes both edges the way LinearLayoutManager does, so I use it for the subtraction.

The map of places lives in the fragment, so it outlasts the view but not the fragment instance. onPause records the current place while the view still exists. I avoid onDestroyView because the view's lifecycle has already ended by then, and the binding delegate has probably let go of the binding. For a new instance, onSaveInstanceState writes the map as nested bundles and onCreate reads it back once. Saving also records the place if a view exists, because a pager can save a page it has not paused. The program creates this fragment from a pager adapter, so that case is realistic.

Some limits are acceptable. The map holds at most one small entry per class key, so I see no need to prune it. An empty course list skips the restore and does not disturb the stored place, since there is no first row to record. The whole thing assumes that rvCourse itself scrolls and is not stretched to full height inside an outer scroll container; the layout needs a check for that before this is relied on.

Tests should pin down the switch from 7 to 9 and back, with the first visible course and its offset compared before and after. Further cases are a course inserted above the stored one, the stored course removed from a shorter list, a refresh at the top with a new first course, two lists delivered before a layout pass, and recreation of the fragment with a place stored for a class that is not the current one. The last one shows that the saved bundle carries every class and not only the one on screen.

@@ -4,7 +4,9 @@
  * initListener, which attaches observers and the item click handler to it. Last it calls
  * refreshData. The view model then publishes publicClassList, which decides between the empty and
  * content layouts; curClass, which fills the header; and publicCourse, which fills the list.
- * Choosing a class in the dialog goes back through changeCurClass.
+ * Choosing a class in the dialog goes back through changeCurClass. Each class keeps its own place in
+ * the course list: the place is recorded before another list is bound and restored when the class is
+ * shown again, also after the fragment has been recreated.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvetia.appblogic.R
 import com.zenvetia.appblogic.databinding.LearnPublicClassFragmentBinding
@@ -35,6 +38,11 @@
 
 class PublicClassFragment : BaseNeedLoginFragment(R.layout.learn_public_class_fragment) {
     companion object {
+        private const val STATE_COURSE_PLACES = "state_course_places"
+        private const val PLACE_COURSE_ID = "course_id"
+        private const val PLACE_POSITION = "position"
+        private const val PLACE_OFFSET = "offset"
+
         fun create() = PublicClassFragment()
     }
 
@@ -44,6 +52,26 @@
     private var adapter: PublicCourseRvAdapter? = null
 
     private var selectedDialog: PublicClassSelectedDialog? = null
+
+    // Places in the course list, by the courseId of the class they belong to.
+    private val coursePlaces = mutableMapOf<String, CoursePlace>()
+
+    // The class and the course ids of the list bound last. The view model may already hold the next
+    // class while these rows are still on screen.
+    private var shownClassKey: String? = null
+    private var shownCourseIds: List<String?> = emptyList()
+
+    /**
+     * Where the list of one class was left: the course in the first visible row, the position of
+     * that row, and the distance in pixels from the top of the list to the top of the row.
+     */
+    private class CoursePlace(val courseId: String?, val position: Int, val offset: Int) {
+        fun toBundle() = bundleOf(
+            PLACE_COURSE_ID to courseId,
+            PLACE_POSITION to position,
+            PLACE_OFFSET to offset
+        )
+    }
 
     private fun initViews() {
         // Converts 179dp to pixels for the header's start margin. The cast throws if
@@ -110,9 +138,14 @@
         }
 
         viewModel.publicCourse.observe(viewLifecycleOwner) {
+            // The rows on screen still belong to the list bound last, so its place is recorded first.
+            rememberCoursePlace()
             // Replaces the whole list and redraws every row, with no item diffing.
             adapter?.setData(it.detailVoList)
             adapter?.notifyDataSetChanged()
+            shownClassKey = viewModel.curClass.value?.courseId.toString()
+            shownCourseIds = it.detailVoList?.map { course -> course?.id?.toString() }.orEmpty()
+            restoreCoursePlace()
         }
 
         // adapter is only non-null here because initViews runs first; otherwise the call does
@@ -177,6 +210,55 @@
         }
     }
 
+    /**
+     * Records the place of the list on screen under the class it belongs to. Does nothing while no
+     * row of that list has been laid out.
+     */
+    private fun rememberCoursePlace() {
+        val classKey = shownClassKey ?: return
+        val rvCourse = mViewBinding.rvCourse
+        // Until the next layout pass the child views still show the previous list, and their
+        // positions must not be stored under the new class.
+        if (rvCourse.hasPendingAdapterUpdates()) return
+        val layoutManager = rvCourse.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset =
+            orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            // The top is not tied to a course, so that courses added in front come into view.
+            coursePlaces.remove(classKey)
+        } else {
+            coursePlaces[classKey] =
+                CoursePlace(shownCourseIds.getOrNull(position), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the list just bound to the place recorded for its class, or to the top if there is
+     * none.
+     */
+    private fun restoreCoursePlace() {
+        if (shownCourseIds.isEmpty()) return
+        val layoutManager = mViewBinding.rvCourse.layoutManager as? LinearLayoutManager ?: return
+        val place = shownClassKey?.let { coursePlaces[it] }
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = place.courseId?.let { shownCourseIds.indexOf(it) } ?: -1
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // The course has gone; the nearest position left in the list has to do.
+            layoutManager.scrollToPositionWithOffset(
+                place.position.coerceAtMost(shownCourseIds.lastIndex),
+                0
+            )
+        }
+    }
+
     fun saveDefaultClass(levelId: Int) {
         "设置并保存公开课默认选择的班级 : $levelId"
         refreshData()
@@ -190,6 +272,39 @@
         refreshData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPlaces = savedInstanceState?.getBundle(STATE_COURSE_PLACES) ?: return
+        savedPlaces.keySet().forEach { classKey ->
+            savedPlaces.getBundle(classKey)?.let {
+                coursePlaces[classKey] = CoursePlace(
+                    it.getString(PLACE_COURSE_ID),
+                    it.getInt(PLACE_POSITION),
+                    it.getInt(PLACE_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberCoursePlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager can save a page that was never paused, or one whose view is already gone.
+        if (view != null) {
+            rememberCoursePlace()
+        }
+        val savedPlaces = Bundle()
+        coursePlaces.forEach { (classKey, place) ->
+            savedPlaces.putBundle(classKey, place.toBundle())
+        }
+        outState.putBundle(STATE_COURSE_PLACES, savedPlaces)
+    }
+
     override fun onResume() {
         super.onResume()
         // A class picker still open when the fragment resumes is dismissed without saving state.
